The splash routing tests look only at the first screen the splash starts. If it opened the right home screen and then a second one on top, they could still pass. A routing check should fail whenever more than one screen is opened, because the user would end up on the wrong one.

landsOn advances the looper by the last 100 ms, takes one intent with getNextStartedActivity and returns its class name. That call hands over the oldest unread start and says nothing about what is queued behind it. The routing tests compare only the returned name, so a splash that routes correctly and then falls through to another branch looks the same as one that routes once. The later screen is the one the user would see, so this gap matters in a routing check.

Take a stored teacher login and a splash that starts TeacherActivity and then LoginMainActivity in the same looper run. With the present lines, landsOn returns the TeacherActivity name, the second intent stays unread, and a comparison against TeacherActivity passes. With the new lines, the name is kept in landed, the next read finds the LoginMainActivity intent where null is expected, and the call fails with a message naming the first screen. If TeacherActivity is the only start, the read gives null and landsOn returns the same name as today.

I put the check in landsOn because the weakness is there, and every test that gets its answer from this helper then gains it. Returning a list of all started names would also work, but it would change what each caller compares for no extra benefit. Before the second read I run the looper for another 3000 ms, so a start posted again with a full splash delay is caught as well as one made in the same run. The clock is driven by hand, so this should cost almost no real time.

The case where nothing starts keeps its behaviour: next is null and reading its component throws before the new check is reached. The Javadoc should state the stronger promise, since a caller can now see landsOn itself fail on a surplus start. I expect the splash to route only once, but that still has to be confirmed by running the tests.

@@ -35,6 +35,10 @@
      * Arguments come as key, value pairs, and an odd count would read past the array end at
      * keysAndValues[i + 1]. Clearing first keeps a stored login from one call out of the next,
      * which parentLoginGoesBeforeTeacherLogin relies on when it calls this twice.
+     *
+     * <p>The returned class is the only one the splash started. A further start, whether in the
+     * same looper run or up to 3000 ms later, fails the call here instead of staying unread behind
+     * the first one.
      */
     private String landsOn(String... keysAndValues) {
         android.content.SharedPreferences.Editor editor =
@@ -50,7 +54,13 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         // If nothing was started, next is null and this throws, which fails the test.
-        return next.getComponent().getClassName();
+        String landed = next.getComponent().getClassName();
+        // getNextStartedActivity hands over one start at a time, so a splash that falls through to
+        // a second route would still look right from the first intent alone. Running on for another
+        // 3000 ms also catches a start that was posted again with the full splash delay.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals("Second start after " + landed, null, shadowOf(welcome).getNextStartedActivity());
+        return landed;
     }
 
     @Test
